The "insertScoRecords" branch of the SCO player's background operation is hard to maintain. Each of the seventeen element cases rebuilds the same quoted, escaped "column = 'value'" fragment by hand. The check for an empty or zero time is spelled out twice, and the session-time test three times. The update-or-insert logic for progress rows is copied for the derived total-time row and for the element's own row. Adding an element or changing the escaping means touching many near-identical lines. The branch should read simply and keep exactly the same database writes and the same effect on the caller's record.

The insertScoRecords branch of doInBackground takes one progress record and writes its value into the learner's track row and into a progress row for the current session. Most of its length comes from repetition, not from distinct logic. The switch on elementName has seventeen cases. Every one assigns progressDataTable.elementValue to a field of trackData. Every one then builds trackDataUpdateQuery by concatenating a column name, " = '", escapeSql of that same elementValue, and "'". The only part that really differs between cases is the field and the column name. The value, the quoting and the escaping are identical everywhere.

The same pattern shows up again further down. When a session time exceeds the stored total, the code appends ", cmi_total_time = '" plus escapeSql of the session time plus "'". That is the same fragment shape written out a further time. If the quoting or escaping rule ever had to change, eighteen string expressions would need the same change. Missing one would silently produce a malformed SET clause for just that element.

I want each case to record only which column it filled. A new local, trackColumnName, starts empty. Each case sets it next to the field assignment, so the case for "cmi.core.score.raw" sets cmi_score_raw and names "cmi_score_raw". After the switch, trackDataUpdateQuery is built once from the column name and elementValue, and only if a case matched. That keeps the documented contract of trackDataUpdateQuery intact: it stays empty unless elementName matches a case, and otherwise holds a single escaped SET fragment. The fragment itself moves into a small private setClause helper. The total-time append then becomes ", " followed by setClause("cmi_total_time", the session time), which yields the exact characters it yields today.

I considered two other shapes. One keeps the per-case string building and merely calls the helper in each case. That still spreads seventeen copies of the fragment construction across the switch and gives little over today. The other drops the switch and derives the column from ScoConstants.getScoColumnNameByElementName. That is tempting, since the class already consults it when deciding whether to update an existing row. But its mapping probably does not match these seventeen cases one for one, and the trackData fields still have to be set individually. Relying on it would risk changing which columns get written. The column-name local keeps the mapping exactly where it is and removes only the repeated string assembly.

The second duplication is the "no time recorded" test. The session-time branch treats the stored total as missing when it is null, empty, "0000:00:00" or "00:00:00". The total_time guard before the progress write tests elementValue against null, empty, "00:00:00" and "0000:00:00". These are the same four conditions in a different order. I fold them into isUnsetTime. Because every operand is a pure check on one string and the null test comes first, the order of the two equals calls does not affect the result.

The third is the test progressDataTable.elementName.equals("cmi.core.session_time"). It appears in the block that loads the stored total, in the condition that replaces the total, and in the block that writes the derived total-time progress row. I compute it once into isSessionTime right after the switch. Placing it after the switch matters. A null elementName must still throw NullPointerException at the switch itself, as the comment above the switch promises. Computing the flag earlier would move that failure to a different line, though the exception type would be the same. Right after the switch it adds no new failure point.

The fourth is the update-or-insert of a progress row. The derived total-time row and the element's own row both check existingProgressRecords.size() > 0. With rows present, both call updateScoPlayerElementValue with elementName, elementValue, userID, courseAssetID, localSessionID and CSAssetID, in that order. With none, both set scoSessionID to localSessionID and call insertUserProgressData. I move this into a private saveProgressRecord that takes the database, the record, whether existing rows were found, and the session ID. The derived row keeps using the size of the session_time lookup, as its comment says. The decision input is passed in rather than looked up again inside, so no extra query is issued and the odd but deliberate behaviour is preserved.

One side effect must survive. On the insert path, the element's own record gets its scoSessionID set, and that record is the caller's object from params[0]. The helper assigns to the record it is given, so the caller's object is still changed exactly as before. The derived total-time row is a copy from getCopy, so only the copy receives the ID, again as before. I keep the explanatory comments about these two facts, now placed where the helper is called and on the helper.

The total_time guard also gets flatter. Today an outer if tests the element name and an inner if tests the value, and then it breaks out of the outer switch. Combining them into one condition with && behaves the same, because the inner test only ran when the outer one held. The break still sits directly inside the case block, so it still leaves the outer switch. The track row may have been written already, and no progress row is written.

Two examples confirm that nothing observable moves. Take the element "cmi.core.session_time" with value "00:35:10" and a stored total of "00:20:00". Today the fragment is "cmi_session_time = '00:35:10', cmi_total_time = '00:35:10'" and cmi_total_time becomes "00:35:10". Afterwards trackColumnName is "cmi_session_time", the fragment is built after the switch with the same text, isUnsetTime("00:20:00") is false, isSessionTimeIsGreater is true, and the same suffix is appended. The resulting string is the same character for character. If the value were "O'Neil" for cmi.core.student_name, both versions produce "cmi_name = 'O''Neil'".

Take next "cmi.core.total_time" with value "00:00:00". Today the fragment is "cmi_total_time = '00:00:00'", the track row is inserted, or updated when ScoConstants maps the element to a column, and the break skips the progress write. Afterwards trackColumnName is "cmi_total_time", the same fragment results, isSessionTime is false, and isUnsetTime("00:00:00") is true, so the same break happens. For an unmatched element such as "cmi.interactions.0.id", trackColumnName stays empty and trackDataUpdateQuery stays "", matching today.

There is also a null edge case. If elementValue is null for a matched element, escapeSql returns null and the concatenation today produces the text "null" between the quotes. setClause performs the same concatenation, so it produces the same text. The null-time branch in the session-time path also behaves the same, since isUnsetTime checks null before anything else.

Nothing outside this branch changes. The upload-queue operations used by the sync manager and uploader, such as "resetUploadStatusOfAllRecords", "deleteUploadedRecords" and "setFailedStatusOfRecords", keep their cases as they are. The constructor, fields and return value also stay the same. The new helpers are private, so no caller can depend on them.

A test should pin down three things. First, the exact update fragment for each of the seventeen elements, including a value containing a single quote. Second, the session-time fragment with and without the total-time suffix, across a null stored total, a zero total, a shorter total and a longer one. Third, which progress DAO call happens for total_time values that are empty, zero or real, and that the caller's record gets scoSessionID set only on the insert path.

@@ -70,114 +70,121 @@
                 trackData.batchID=progressDataTable.batchID;
                 trackData.sessionCourseID=progressDataTable.sessionCourseID;
                 trackData.packageID=progressDataTable.packageID;
+                // Set by the switch below to the track column that received the value, and left
+                // empty when elementName matches no case.
+                String trackColumnName ="";
                 // Maps the element name to its track column. Example: "cmi.core.score.raw" with
-                // value "85" sets cmi_score_raw and builds the fragment cmi_score_raw = '85'. A
-                // null elementName throws NullPointerException here.
+                // value "85" sets cmi_score_raw, and the fragment cmi_score_raw = '85' is built
+                // after the switch. A null elementName throws NullPointerException here.
                 switch (progressDataTable.elementName)
                 {
                     case "cmi.suspend_data":
                     {
                         trackData.cmi_suspend_data= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_suspend_data = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_suspend_data";
                     }
                     break;
                     case "cmi.student_preference.language":
                     {
                         trackData.cmi_student_preference_language=progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_student_preference_language = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_student_preference_language";
                     }
                     break;
                     case "cmi.core.lesson_mode": {
 
                         trackData.cmi_lesson_mode= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_lesson_mode = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_lesson_mode";
                     }
                     break;
 
                     case "cmi.core.lesson_location": {
                         trackData.cmi_lesson_location= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_lesson_location = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_lesson_location";
                     }
                     break;
 
                     case "cmi.core.credit": {
                         trackData.cmi_credit= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_credit = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_credit";
                     }
                     break;
                     case "cmi.core.session_time": {
                         trackData.cmi_session_time= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_session_time = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_session_time";
                     }
                     break;
 
                     case "cmi.core.entry": {
                         trackData.cmi_entry= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_entry = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_entry";
                     }
                     break;
                     case "cmi.comments": {
                         trackData.cmi_comments= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_comments = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_comments";
                     }
                     break;
                     case "cmi.launch_data": {
                         trackData.cmi_launch_data= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_launch_data = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_launch_data";
                     }
                     break;
                     case "cmi.core.exit": {
                         trackData.cmi_exit= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_exit = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_exit";
                     }
                     break;
                     case "cmi.core.student_name": {
                         trackData.cmi_name= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_name = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_name";
                     }
                     break;
 
                     case "cmi.core.student_id": {
                         trackData.cmi_id= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_id = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_id";
                     }
                     break;
 
                     case "cmi.core.score.max": {
                         trackData.cmi_score_max= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_score_max = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_score_max";
                     }
                     break;
 
                     case "cmi.core.score.min": {
                         trackData.cmi_score_min= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_score_min = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_score_min";
                     }
                     break;
                     case "cmi.core.score.raw": {
                         trackData.cmi_score_raw= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_score_raw = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_score_raw";
                     }
                     break;
 
                     case "cmi.core.total_time": {
                         trackData.cmi_total_time= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_total_time = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_total_time";
                     }
                     break;
                     case "cmi.core.lesson_status": {
                         trackData.cmi_lesson_status= progressDataTable.elementValue;
-                        trackDataUpdateQuery ="cmi_lesson_status = '"+escapeSql(progressDataTable.elementValue)+"'";
+                        trackColumnName ="cmi_lesson_status";
                     }
                     break;
 
                     default:
                         break;
                 }
+                if (!trackColumnName.isEmpty()) {
+                    trackDataUpdateQuery =setClause(trackColumnName, progressDataTable.elementValue);
+                }
+                boolean isSessionTime =progressDataTable.elementName.equals("cmi.core.session_time");
 
                 // For a session time, loads the learner's stored track row so that its total time
                 // can be compared with the new session time.
-                if (progressDataTable.elementName.equals("cmi.core.session_time")) {
+                if (isSessionTime) {
                     existingTrackRecords=appDatabase.userTrackDataDAO().getRecordsFor(progressDataTable.userID,progressDataTable.courseAssetID,progressDataTable.CSAssetID);
                     if (!existingTrackRecords.isEmpty()) {
                         trackData.cmi_total_time = existingTrackRecords.get(0).cmi_total_time;
@@ -188,9 +195,9 @@
                 // session "00:35:10" give minutes 35 > 20, so cmi_total_time and the SET fragment
                 // both take "00:35:10". With session "00:05:00" the stored total is kept and left
                 // out of the update.
-                if(progressDataTable.elementName.equals("cmi.core.session_time") && ((trackData.cmi_total_time== null || trackData.cmi_total_time.isEmpty() ||  trackData.cmi_total_time.equals( "0000:00:00")|| trackData.cmi_total_time.equals( "00:00:00")) || isSessionTimeIsGreater(trackData.cmi_session_time,trackData.cmi_total_time))) {
+                if(isSessionTime && (isUnsetTime(trackData.cmi_total_time) || isSessionTimeIsGreater(trackData.cmi_session_time,trackData.cmi_total_time))) {
                     trackData.cmi_total_time = trackData.cmi_session_time;
-                    trackDataUpdateQuery =trackDataUpdateQuery +", cmi_total_time = '"+escapeSql(trackData.cmi_session_time) +"'";
+                    trackDataUpdateQuery =trackDataUpdateQuery +", "+setClause("cmi_total_time", trackData.cmi_session_time);
                 }
 
                 existingTrackRecords=new ArrayList<ScoUserTrackDataTable>();
@@ -219,40 +226,22 @@
                 // A session time is also stored as a total-time progress row with the same value.
                 // Whether that row is updated or inserted depends on the progress rows found for
                 // the session_time element, not for total_time.
-                if (progressDataTable.elementName.equals("cmi.core.session_time")) {
+                if (isSessionTime) {
                     ScoUserProgressDataTable newTotalTime=  progressDataTable.getCopy();
                     newTotalTime.elementName = "cmi.core.total_time" ;
-                    if (existingProgressRecords.size() > 0) {
-                        appDatabase.userProgressDataDAO().updateScoPlayerElementValue(newTotalTime.elementName,newTotalTime.elementValue,newTotalTime.userID,newTotalTime.courseAssetID,localSessionID,newTotalTime.CSAssetID);
-                    }
-                    else{
-                        // Only inserted rows get the session ID. The update path passes it as a
-                        // lookup key instead.
-                        newTotalTime.scoSessionID=localSessionID;
-                        appDatabase.userProgressDataDAO().insertUserProgressData(newTotalTime);
-                    }
-                }
-                if(progressDataTable.elementName.equals("cmi.core.total_time"))
+                    saveProgressRecord(appDatabase, newTotalTime, existingProgressRecords.size() > 0, localSessionID);
+                }
+                // An empty, null or zero total time is not recorded as progress. This break
+                // leaves the outer switch, so the track row may already have been written but
+                // no progress row is.
+                if(progressDataTable.elementName.equals("cmi.core.total_time") && isUnsetTime(progressDataTable.elementValue))
                 {
-
-                    // An empty, null or zero total time is not recorded as progress. This break
-                    // leaves the outer switch, so the track row may already have been written but
-                    // no progress row is.
-                    if(progressDataTable.elementValue == null || progressDataTable.elementValue.isEmpty() || progressDataTable.elementValue.equals("00:00:00") || progressDataTable.elementValue.equals("0000:00:00"))
-                    {
-                        break;
-                    }
-                }
-                // update or insert the progress record of this element for the current session
-                if (existingProgressRecords.size() > 0) {
-                    appDatabase.userProgressDataDAO().updateScoPlayerElementValue(progressDataTable.elementName,progressDataTable.elementValue,progressDataTable.userID,progressDataTable.courseAssetID,localSessionID,progressDataTable.CSAssetID);
-                }
-                else{
-                    // The session ID is set on the caller's own object, so the input record passed
-                    // to execute is changed by this task.
-                    progressDataTable.scoSessionID=localSessionID;
-                    appDatabase.userProgressDataDAO().insertUserProgressData(progressDataTable);
-                }
+                    break;
+                }
+                // update or insert the progress record of this element for the current session.
+                // An insert sets the session ID on the caller's own object, so the input record
+                // passed to execute is changed by this task.
+                saveProgressRecord(appDatabase, progressDataTable, existingProgressRecords.size() > 0, localSessionID);
             }
             break;
 
@@ -287,6 +276,31 @@
     // doubles single quotes so a value can be placed inside a SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // builds a "column = 'value'" SET fragment with the value escaped for SQL
+    private static String setClause(String columnName, String value) {
+        return columnName+" = '"+escapeSql(value)+"'";
+    }
+
+    // true for a time that counts as not recorded: null, empty, or one of the two zero forms
+    private static boolean isUnsetTime(String time) {
+        return time == null || time.isEmpty() || time.equals("00:00:00") || time.equals("0000:00:00");
+    }
+
+    /**
+     * Updates the element value of the record's progress row for the session when progress rows
+     * were found, otherwise sets the session ID on the record and inserts it. Only inserted rows
+     * get the session ID. The update path passes it as a lookup key instead.
+     */
+    private void saveProgressRecord(AppDatabase appDatabase, ScoUserProgressDataTable record, boolean hasExistingRecords, String localSessionID) {
+        if (hasExistingRecords) {
+            appDatabase.userProgressDataDAO().updateScoPlayerElementValue(record.elementName,record.elementValue,record.userID,record.courseAssetID,localSessionID,record.CSAssetID);
+        }
+        else{
+            record.scoSessionID=localSessionID;
+            appDatabase.userProgressDataDAO().insertUserProgressData(record);
+        }
     }
 
     /**
